The followed-products request sends whatever it finds in the caller's map, unchecked. If the user id sits under "userId", the key the cart request uses, instead of "userUuid", the server gets null for the user. Missing, blank or non-numeric paging values go out the same way. The caller learns of the mistake only after a round trip, if at all. The request should accept the user id under either key. A map that cannot form a valid request should be refused before anything is sent, and the problem reported to the callback's error method.

Today getShopFollowList reads three strings straight out of the caller's HashMap: "pager", "pageSize" and "userUuid". It hands them unchanged to GetZhongCaoApiParameter and posts the result. The inline comment already admits the weak spot. The user is looked up under "userUuid", not "userId" as in the cart request, so a caller that follows the cart convention sends null. The paging values get no scrutiny either. A missing key, an empty string, "abc" or "0" for the page size all reach the server as they are. What the server does with them is outside this class, and it probably answers with an error or an empty page that the caller cannot tell apart from a genuinely empty list.

I want the model to produce a well-formed request or none at all. The user id should be taken from "userUuid" first and then from "userId", so callers written against either key work. Paging values should be checked as whole numbers. When something is wrong, the callback's error method should get a short message naming the bad value, and no request should be built.

I am not going to invent defaults for the paging values. Filling in a page number of 1 or a page size of 10 would hide caller bugs. I also do not know from these lines whether the server counts pages from zero or from one, so a default could quietly fetch the wrong page. Rejecting is the honest option. For the same reason the lower bounds differ. The pager may be 0 or more, since a zero-based pager is plausible. The page size must be at least 1, because a page of nothing is never a meaningful request.

The helpers are two small private static methods at the bottom of the class. One reads a key, trims it, parses it with Integer.parseInt and returns the trimmed text or null. The other resolves the user id with the fallback and treats blank values as missing. Both return the string that goes into the body, so the parameter class keeps receiving strings exactly as before. Integer.parseInt and String.isEmpty are plain standard library calls, so no import changes. The method body checks the three results in order, pager, then pageSize, then user. It reports the first problem as "invalid pager", "invalid pageSize" or "missing userUuid" and returns early, still honouring the existing null check on callback.

A few edge cases matter. Values are trimmed now, so "10 " goes out as "10" where before the space was sent along. A blank "userUuid" next to a filled "userId" uses the latter. A value too large for an int fails parsing and counts as invalid, which is acceptable for paging. A null params map still throws on the first get, as it does today. I leave that alone because it is not what this task is about.

One behavioural difference callers may notice is timing. Network failures still arrive asynchronously through MyHttpListener. A validation failure, though, calls callback.error synchronously on the calling thread, before getShopFollowList returns. The file header currently says that, with execution asynchronous, results reach the caller only through the callback, so I have to reword it to describe the early rejection. The inline comment about the key also becomes false and needs rewriting to describe the fallback.

Two examples. With pager "1", pageSize "10", no "userUuid" and "userId" of "abc", the present code posts a body built from "1", "10" and null. The new code posts "1", "10" and "abc". With pager "2" and pageSize "0", the present code posts "2" and "0" with whatever user is present. The new code sends nothing and calls error with "invalid pageSize".

A test should cover several cases. Both keys should resolve, with "userUuid" winning when both are present. Non-numeric, negative and blank paging values should be rejected, and so should a page size of 0, while a pager of 0 is accepted. The error message should name the first bad field in the pager, pageSize, user order. No request should reach LiteHttpManager when validation fails, and nothing should throw when the callback is null.

@@ -1,9 +1,11 @@
 /*
  * Fetches a page of the user's followed products from the follow list endpoint and delivers the
  * raw response string to an ICommunityCallback. getShopFollowList reads paging values and the user
- * id from the caller's map, builds the body with GetZhongCaoApiParameter, and sends the stored
- * session key as the authToken header. Execution is asynchronous on the shared LiteHttpManager, so
- * results reach the caller only through the callback.
+ * id from the caller's map and, when they cannot form a valid request, reports the problem to the
+ * callback's error method right away without touching the network. Otherwise it builds the body
+ * with GetZhongCaoApiParameter and sends the stored session key as the authToken header. The
+ * request itself runs asynchronously on the shared LiteHttpManager, so its results reach the caller
+ * only through the callback.
  */
 package com.landalix.mobile.module.home.shop.mvp.model;
 
@@ -29,11 +31,27 @@
 
     @Override
     public void getShopFollowList(HashMap<String, String> params, final ICommunityCallback callback) {
-        String pager    = params.get("pager");
-        String pageSize = params.get("pageSize");
-        // The user is looked up under "userUuid" here, not "userId" as in the cart request, so the
-        // caller's map must use this key or null is sent.
-        String userUuid = params.get("userUuid");
+        String pager    = readNumber(params, "pager", 0);
+        String pageSize = readNumber(params, "pageSize", 1);
+        // The user is looked up under "userUuid" first and under "userId", the key the cart request
+        // uses, as a fallback, so callers written against either key are served.
+        String userUuid = readUserUuid(params);
+
+        String problem = null;
+        if (pager == null) {
+            problem = "invalid pager";
+        } else if (pageSize == null) {
+            problem = "invalid pageSize";
+        } else if (userUuid == null) {
+            problem = "missing userUuid";
+        }
+        if (problem != null) {
+            // Rejected before any request is built; this reaches the callback synchronously.
+            if (callback != null) {
+                callback.error(problem);
+            }
+            return;
+        }
 
         StringRequest postRequest = new StringRequest(ApiContant.URL_HEAD + "/api/server/product/queryProductFollowList");
 
@@ -66,4 +84,34 @@
         LiteHttpManager.getInstance().executeAsync(postRequest);
     }
 
+    /**
+     * Returns the trimmed value under key when it is a whole number not below min, otherwise null.
+     */
+    private static String readNumber(HashMap<String, String> params, String key, int min) {
+        String value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        try {
+            return Integer.parseInt(value) >= min ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed non-blank value under "userUuid", falling back to "userId", otherwise null.
+     */
+    private static String readUserUuid(HashMap<String, String> params) {
+        String value = params.get("userUuid");
+        if (value == null || value.trim().isEmpty()) {
+            value = params.get("userId");
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
 }
